The component repeats the same JNDI lookup in two places. It builds an initial context for a URL, looks a name up, and closes the context in a nested try/finally. It does this once for the connection factory and once for JNDI-named destinations. The destination code also picks between a topic and a queue, and tests for a JNDI name, in a long-winded way. Please make this code shorter and keep one copy of the lookup, so later fixes to JNDI handling happen in one place. Logging, return values and failure behaviour must not change.

Right now `connect` and `getDestination` both hold the same nested block. Each calls `getInitialContext` with a URL, does `initialContext.lookup` with a name inside an inner try, and closes the context in a finally. Each sits inside an outer `try ... catch (Exception e)` that logs its own message. The only differences are the URL and name passed in, and the target type of the cast: `ConnectionFactory` in one case, `Destination` in the other. Because the block is duplicated, any change to how contexts are opened or closed has to be made twice and kept in sync.

I want one private helper that takes the provider URL and the name. It opens the context, returns the looked-up object, and closes the context in a finally. Each caller keeps its own outer try/catch, its own cast, and its own log message. So `connect` still logs "tonglinkq jdni connect fail." and leaves `cf` null on any failure. `getDestination` still logs "tonglinkq jdni create destination fail." and returns null. The helper is declared `throws Exception`. I don't know for sure which checked exceptions `getInitialContext` declares, and the existing callers already catch `Exception`, so this is the least presumptuous signature that still compiles.

I could have the helper also catch and log, returning null on failure. I reject that. The two call sites log different texts and do different things afterwards: one assigns to a local and continues to `wrapConnectionFactory`, the other returns null to the worker thread. Pushing the catch into the helper would mean passing the message in, or logging one generic text, and the second would change visible log output. Leaving the catch with the callers keeps each message exactly where it is.

I also considered making the helper generic, returning a type parameter so the callers need no cast. That would only hide an unchecked cast inside the helper. It also moves where a ClassCastException comes from without removing it. Today, if the JNDI entry is the wrong type, the cast throws inside the outer try and the catch logs it. With an explicit cast at each call site, still inside the outer try, that stays true. A plain `Object` return is simpler and keeps the failure path identical.

Two smaller simplifications in `getDestination` serve the same purpose. The guard `StringUtils.isNotBlank(destionName) && destionName.startsWith("jndi")` is longer than it needs to be. Any string starting with "jndi" is non-blank, so the blank check adds nothing beyond null-safety. `StringUtils.startsWith(destionName, "jndi")` gives that null-safety on its own, since it returns false for a null input. The library is already imported, so no new import is needed.

The second simplification is the four-line if/else returning `new Topic(destionName)` or `new Queue(destionName)`. This collapses into a single conditional return. I cast the topic branch to `Destination`, so the expression's type is plainly the method's return type rather than an inferred common supertype of the two tmqi classes. The constructors are still called inside the same try, so a `JMSException` from either one still reaches the existing catch and yields null with the same log line.

Some example values show that behaviour is unchanged. For destionName "jndiQueue1", the old guard is true (non-blank, starts with "jndi") and the new guard is true, so both paths look the name up at `url`. For destionName null, the old guard short-circuits on `isNotBlank(null)`, which is false, and the new `StringUtils.startsWith(null, "jndi")` is also false. Both go to the direct branch and build a Queue or Topic from null, as before. For "  jndiX" with leading spaces, both guards are false, because the old check used `startsWith` on the raw string, not the trimmed one. For "queue1" with isTopic true, both give `new Topic("queue1")`.

In `connect`, a non-blank factoryName such as "cf1" with a broker URL still calls `getInitialContext(brokeUrl)` and then `lookup("cf1")`, now through the helper. The context is still closed whether or not the lookup succeeds, and the result is still cast to `ConnectionFactory`. If anything throws, the message is logged and `cf` stays null. The existing comment saying "a JNDI failure is only logged and leaves cf null" remains accurate. The comment about brokeUrl serving as both the address list and the JNDI provider URL also stays true. The direct branch and the final `wrapConnectionFactory(cf)` call are untouched.

The class is constructed through the component factory with an `MqContext`. Its public surface stays the same: `connect()` and `getDestination(Session, String, String, boolean)`. The new helper is private and nothing outside depends on it. The `InitialContext` import stays in use, now only inside the helper. Imports for `Topic`, `Queue` and `JMSException` remain in use in the direct branches.

A test should check three things. First, a "jndi"-prefixed name is resolved through the context and the context is closed afterwards. Second, a lookup that throws makes `getDestination` return null and leaves the factory unset in `connect`. Third, null, blank and non-prefixed names fall through to direct Topic or Queue construction according to `isTopic`. Those cases cover the guard rewrite and the shared lookup together.

@@ -46,12 +46,7 @@
             log.info("tonglinkq start jndi");
             // jndi方式连接
             try {
-                InitialContext initialContext = getInitialContext(brokeUrl);
-                try {
-                    cf = (ConnectionFactory) initialContext.lookup(factoryName);
-                } finally {
-                    initialContext.close();
-                }
+                cf = (ConnectionFactory) lookupByJndi(brokeUrl, factoryName);
             } catch (Exception e) {
                 log.error("tonglinkq jdni connect fail.", e);
             }
@@ -77,16 +72,11 @@
         // For example, "jndiQueue1" is looked up at url, while "queue1" with isTopic true becomes
         // new Topic("queue1"); a null return makes the worker thread close its session and
         // connection.
-        if (StringUtils.isNotBlank(destionName) && destionName.startsWith("jndi")) {
+        if (StringUtils.startsWith(destionName, "jndi")) {
             log.info("look up for destination[{}] with jndi", destionName);
             // jndi方式连接
             try {
-                InitialContext initialContext = getInitialContext(url);
-                try {
-                    return (Destination) initialContext.lookup(destionName);
-                } finally {
-                    initialContext.close();
-                }
+                return (Destination) lookupByJndi(url, destionName);
             } catch (Exception e) {
                 log.error("tonglinkq jdni create destination fail.", e);
                 return null;
@@ -94,11 +84,7 @@
         } else {
             // 采用JMS方式连接
             try {
-                if (isTopic) {
-                    return new Topic(destionName);
-                } else {
-                    return new Queue(destionName);
-                }
+                return isTopic ? (Destination) new Topic(destionName) : new Queue(destionName);
             } catch (JMSException e) {
                 log.error("tonglinkq  create destination fail.", e);
                 return null;
@@ -106,4 +92,16 @@
         }
     }
 
+    /**
+     * 在指定地址上通过jndi查找对象，查找结束后关闭上下文
+     */
+    private Object lookupByJndi(String providerUrl, String name) throws Exception {
+        InitialContext initialContext = getInitialContext(providerUrl);
+        try {
+            return initialContext.lookup(name);
+        } finally {
+            initialContext.close();
+        }
+    }
+
 }
